A ResultDef element accepts anything for its result name, instance name and mode. A name that cannot be an XML name, or a misspelled mode, is stored silently and can only go wrong later, far from the mistake. Values that cannot be used should be refused as soon as they are set, whether they come from a document or from code. The refusal should be an IllegalArgumentException that gives the attribute and the offending value. The two allowed modes should be recognised in any letter case and always reported back in their declared spelling. Null and empty values set directly are refused too.

The three modifiers on this class are plain assignments. setResultName, setInstanceName and setMode each copy their parameter into a field, and nothing between the document and the field looks at the content, beyond process skipping a missing or empty attribute. The class does declare BASIC and EXTENDED under a comment that calls them the allowed attribute values, yet setMode never compares anything with them. The rule is written down but not enforced, and that gap is the cause of the problem.

The two names deserve the same care. The accessor comments describe them only as attributes, but in an extract that produces XML they probably end up as the tags around the result and around each row. A name with a blank in it, or one that starts with a digit, then yields output that no parser accepts. That use still has to be checked in the code that writes the extract, because the name rule rests on it; if the names served only as labels, the rule would be stricter than necessary.

I place the checks in the modifiers and not only in process. If process alone checked, code that builds a definition by hand could still store a bad value, and the class could promise nothing about what its accessors return. With the checks in the modifiers, the object always holds two usable names and one of the two modes, and the class comment can say so. The document path gets the same protection, since process probably hands every value to these modifiers.

For an unusable value there are three choices: store it anyway, fall back quietly to the default, or refuse it. Storing is today's problem. Falling back hides a typing mistake behind output of the wrong shape, which is harder to trace than a stop. So I refuse with IllegalArgumentException. It is unchecked, so no signature changes and existing calls still compile. The message carries the ResultDef tag, the value in quotes and the attribute concerned, and for a mode also the two values that would be accepted.

Letter case in the mode needs a gentler hand. Someone who writes an allowed mode in capitals clearly means that mode, and readers of getMode may or may not ignore case when they compare. Refusing such a value could break documents that work today. I therefore match with equalsIgnoreCase and store the constant itself. A consumer that compares exactly now sees the spelling it expects, and one that ignores case sees an equivalent value. The visible difference is that getMode no longer echoes the author's capitals.

Take a result name of "order list". Under the present lines setResultName stores it and getResultName returns it, blank included. Under the new lines the check accepts the first five letters, reaches the blank, finds that it is neither a starting character nor a permitted later one, and the modifier throws with 'order list' in the message. A name such as "order-list.v2" passes in both cases, because the hyphen, the full stop and the digit are all allowed after the first position.

For the mode, suppose the EXTENDED text is typed entirely in capitals. At present the field holds those capitals, and an exact comparison with EXTENDED fails unless the constant is in capitals too. With the check, the second comparison matches and the field receives EXTENDED itself. A mode of "extnded" is stored today as it stands; it will match neither constant and be refused, with both accepted values spelled out.

The name check leans on the Character class from the standard library, since this file uses only ElementImpl from the parser and I do not want to depend on parser internals for this. A first character must be a Unicode identifier start, an underscore or a colon. Later characters may also be a hyphen, a full stop, the middle dot, or an identifier part that is not ignorable. The ignorable test matters, because isUnicodeIdentifierPart returns true for some control characters that have no place in a name. The result follows the XML rule closely without copying its character tables, and where it differs on rare characters it mostly leans towards accepting.

Null and the empty string need a deliberate answer. Handed directly to a name modifier, both are refused, because neither is a name; the loop never runs for them, so null is not dereferenced. For the mode, calling equalsIgnoreCase on the constant gives false for null, so null reaches the same refusal. A document that simply omits an attribute is a different matter: process is meant to leave the current value alone there, and its comment now states that. The initial names, "resultset" and "row", satisfy the rule, so a definition created without a document is valid from the start.

Because process applies attributes one after the other, a refusal can leave earlier attributes already applied on an existing object. I considered collecting all values first and assigning them only once every one passes, but that means restructuring the method for little gain. When the constructor throws, the half-filled object is never handed out. For a direct call on an existing object, the comment states the behaviour plainly so nobody has to discover it.

FunctionDefElement creates a default definition in a field and builds a new one whenever it meets a ResultDef node. Both uses keep compiling, and the default one never triggers a check. The second can now throw while a document is being read, which is the point: the mistake surfaces where it is made. What the code above it does with an unchecked exception should still be checked, so that the message reaches whoever wrote the document.

Tests should pin down both sides of each rule. For the names: a plain word, one starting with an underscore, one with a hyphen and digits, then a leading digit, an embedded blank, an empty string and null. For the mode: both constants, each in changed letter case with getMode returning the constant's own spelling, then an unknown word and null. After each refusal the previous value should still be readable, since the field is assigned only once the check passes. One case should build the object from an element with a bad mode and confirm that the message contains the value and the attribute name.

@@ -5,6 +5,9 @@
 
 /**
 * Represents a SQLX ResultDef Element.
+*
+* The result and instance names always hold usable XML names, and the mode
+* always holds one of the allowed values in its declared spelling.
 */
 public class ResultDefElement
 {
@@ -26,6 +29,7 @@
 
 	/**
 	* Allowed attribute value strings
+	* (accepted in any letter case, kept in the spelling declared here)
 	*/
 	public static final String BASIC       = Resource.getEnglishString( "attributeBASIC" );
 	public static final String EXTENDED    = Resource.getEnglishString( "attributeEXTENDED" );
@@ -34,11 +38,23 @@
 	{
 	}
 
+	/**
+	* Builds the definition from a ResultDef element.
+	*
+	* @exception IllegalArgumentException if an attribute value cannot be used
+	*/
 	public ResultDefElement( ElementImpl root )
 	{
 		process( root );
 	}
 
+	/**
+	* Reads the attributes of a ResultDef element. A missing or empty attribute
+	* leaves the current value alone. The attributes are applied one after the
+	* other, so those read before an unusable one stay applied.
+	*
+	* @exception IllegalArgumentException if an attribute value cannot be used
+	*/
 	public void process( ElementImpl root )
 	{
 		if ( ( root.getAttribute( RESULTNAME ) != null
@@ -80,8 +96,10 @@
 
 	/**
 	* Modifier for the "resultName" attribute of the ResultDef element.
+	*
+	* @exception IllegalArgumentException if the value is not an XML name
 	*/
-	public void setResultName( String param ) { resultName = param; }
+	public void setResultName( String param ) { resultName = checkName( RESULTNAME, param ); }
 
 
 	/**
@@ -91,8 +109,10 @@
 
 	/**
 	* Modifier for the "instanceName" attribute of the ResultDef element.
+	*
+	* @exception IllegalArgumentException if the value is not an XML name
 	*/
-	public void setInstanceName( String param ) { instanceName = param; }
+	public void setInstanceName( String param ) { instanceName = checkName( INSTANCENAME, param ); }
 
 
 	/**
@@ -102,7 +122,55 @@
 
 	/**
 	* Modifier for the "mode" attribute of the ResultDef element.
+	*
+	* @exception IllegalArgumentException if the value is not an allowed mode
 	*/
-	public void setMode( String param ) { mode = param; }
+	public void setMode( String param )
+	{
+		if ( BASIC.equalsIgnoreCase( param ) )
+		{
+			mode = BASIC;
+		}
+		else if ( EXTENDED.equalsIgnoreCase( param ) )
+		{
+			mode = EXTENDED;
+		}
+		else
+		{
+			throw new IllegalArgumentException( RESULTDEF + ": '" + param + "' is not a valid "
+				+ MODE + ", use '" + BASIC + "' or '" + EXTENDED + "'" );
+		}
+	}
+
+
+	/**
+	* Returns the given value if it is an XML name, and refuses it otherwise.
+	*/
+	private static String checkName( String attribute, String value )
+	{
+		if ( !isXMLName( value ) )
+		{
+			throw new IllegalArgumentException( RESULTDEF + ": '" + value
+				+ "' is not a valid XML name for " + attribute );
+		}
+		return value;
+	}
+
+	/**
+	* Tells whether the given string can serve as an XML name.
+	*/
+	private static boolean isXMLName( String name )
+	{
+		boolean ok = name != null && name.length() > 0;
+		for ( int i = 0; ok && i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			ok = Character.isUnicodeIdentifierStart( c ) || c == '_' || c == ':'
+				|| ( i > 0 && ( c == '-' || c == '.' || c == '\u00B7'
+					|| ( Character.isUnicodeIdentifierPart( c )
+						&& !Character.isIdentifierIgnorable( c ) ) ) );
+		}
+		return ok;
+	}
 
 }
